The video rows in the cate list treat every change of the playing row as a full rebind. When playback moves from one row to another, both rows reload their names, flags, distances and covers. The row that starts playing never loads its own cover, so a recycled row can show another cate's picture under the video. A row that scrolls off screen keeps the shared video view until something else claims it. When the list has no current position, asking to play it probably crashes. Playback should follow the rows as they come and go, and switching should touch only the video part of each row.

All video rows share one `ShaiweiRoundVideoView`. `videoPlayPosition` records which row should be playing it. `playVideo` changes that position and calls `notifyItemChanged` for the new row and the old one. The actual attaching and detaching then happens in `setVideoCate` when those rows are bound again. That bind is a full bind. It runs `setCateBaseInfo`, recomputes the distance text and then decides between the video view and the cover. Going from "playing" to "not playing" therefore costs a full rebind of two rows, although only the video part of each row changes.

A full `notifyItemChanged` has a second cost. With a change carrying no payload, the item animator probably cannot reuse the bound holder (the default animator behaves this way), so the new state is bound into another holder and the two are crossfaded. The video view then jumps into a holder that is fading in. The holder it leaves behind fades out, still showing the old picture. A payload tells the animator that the same holder can take the update.

I want a dedicated payload object for play-state changes. `playVideo` passes it to every `notifyItemChanged` call. A new three-argument `onBindViewHolder` checks whether every payload is that object and whether the holder is a `VideoCateViewHolder`. If both hold, it applies only the video state. In every other case, including the ordinary empty payload list, it falls through to `super.onBindViewHolder(holder, position, payloads)`. That super call probably still ends in the two-argument bind, so full binds behave as before. I keep the payload check strict: one foreign payload in the list means a full bind. That way nothing another caller asks for gets swallowed.

The video part moves out of `setVideoCate` into its own method, which both the full bind and the payload bind call. While moving it I fix the cover. Today the `videoPlayPosition == position` branch only attaches the video view and starts `playOnlineVideo`. It never calls `ImageViewUtil.loadImageUrl`. Say row 2 is bound to a recycled holder that last showed row 5. The holder's `imageViewBg` still holds row 5's thumbnail, and that sits under the video view. In the new method the thumbnail for the row's own `getVideo_id()` loads first in both cases. Only after that does it either attach and start the video or, if this holder still owns the video view, call `stopPlay`. The comment about a holder that used to show the playing video stays with the branch it describes.

Next, row lifecycle. Today a holder that scrolls away keeps the video view as its child. It only loses it when the holder is rebound to another row or when `stopPlay` runs, whether from `getVideoView` for the next playback, from `refreshWith`, from `playVideo` for a row without video, or from the fragment. A holder can sit in the view cache or the recycled pool with the video view inside it. If the pool drops the holder, the video view stays parented to a dead item view until the next `stopPlay` call. I override `onViewDetachedFromWindow` so that the video view is released as soon as its holder leaves the window. It calls `stopPlay` only when `videoView.getParent() == holder.itemView`, so detaching any other row does nothing.

Detaching alone would create a new problem. RecyclerView reattaches cached views without binding them again. A playing row that scrolls out and back in would then show only its cover, although `videoPlayPosition` still points at it. So I also override `onViewAttachedToWindow`. I read `holder.getAdapterPosition()`. If it is not `RecyclerView.NO_POSITION`, equals `videoPlayPosition`, the holder is a video holder, and the video view is not already its child, I apply the video state again. After a normal bind the video view is already in place when the attach callback fires, so that check keeps the video from being restarted a second time.

I deliberately leave `videoPlayPosition` alone on detach. The row is still the one that should play when it comes back, and the fragment probably calls `playVideo` again on scroll. If it does, `playVideo` sees that `videoView.isPlaying()` is false and sends a play-state notify, which restarts playback as it does today. Clearing the position on detach would instead make a cached row come back silent until the next `playVideo` call.

For the adapter as a whole I add `onDetachedFromRecyclerView`. It calls `stopPlay`, resets `videoPlayPosition` to -1 and drops the `videoView` reference. `getVideoView` already recreates the view lazily when it is null, so a later attach to a list just builds a new one. The fragment already calls `stopPlay` at some point. Taking the adapter out of its list is still a moment when playback must end no matter what the caller remembers.

Then the position guard. `playVideo` checks only `playPosition < getItemCount()`. A caller that passes a negative position, typically `NO_POSITION` when nothing is centred, gets into `getItemViewType(-1)`. That calls `getItem(-1)`, which probably throws an index error. Take an empty adapter with `videoPlayPosition` at -1 and no video view: `playVideo(-1)` passes the first test because -1 < 0, and passes the second because `videoView == null`, then fails in `getItem`. With the new lines a negative position takes the same branch as a row without video: `stopPlay` (a no-op when the view is null), the position reset to -1, and a notify of the previous row only if there was one. A position at or past the end is still ignored, exactly as the untouched first condition says.

Here is a second example. Rows are video at 0, image at 1 and video at 2, and row 0 is playing. `playVideo(2)` today sets `videoPlayPosition` to 2 and does two full rebinds. Row 2 attaches the video without loading its cover. Row 0 loads its cover and drops the video view if it still holds it. With the new lines the same two positions are notified with the play-state payload. Row 2 loads its own cover and starts the video in the same holder. Row 0 loads its cover and calls `stopPlay` if it still owns the video view. The name, city, flag and distance texts are not touched. When the same row is asked to play again after stopping, the old code notified that position twice. The new code notifies it once, because it skips the second notify when `lastVideoPlayPosition` equals the new position.

Some things stay the same: `getItemViewType`, the three view types and their layouts, `refreshWith` resetting `videoPlayPosition` and stopping playback, `stopPlay` itself, and the public `playVideo` and `stopPlay` signatures the fragment uses. The payload object is private, so nothing outside the adapter needs to know about it.

One edge case remains. `isPlaying` probably reports false while the online video is still buffering. A `playVideo` call for the same row during that time restarts playback, just as it does today. Guarding against that would need buffering state that this adapter does not track, so I leave it out.

A test should pin down that `playVideo(-1)` on an empty adapter and on a freshly refreshed adapter does not throw and leaves the item types unchanged. It should also check that the four-item list in the existing test still gives types 0, 1, 2 and 2. With a RecyclerView harness, it should also check that switching from one video row to another goes through the payload bind and leaves the name text views untouched.

@@ -30,6 +30,8 @@
     private final int TYPE_NO_MEDIA = 0;
     private final int TYPE_ONLY_IMAGES = 1;
     private final int TYPE_VIDEO = 2;
+    // marks a change of the playing row only, so the row keeps its holder and texts
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private ShaiweiRoundVideoView videoView;
     private int videoPlayPosition = -1;
 
@@ -81,10 +83,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoCateViewHolder && isPlayStateOnly(payloads)) {
+            bindVideoState((VideoCateViewHolder) holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void refreshWith(List<Cate> items) {
         super.refreshWith(items);
         videoPlayPosition = -1;
         stopPlay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlay();
+        videoPlayPosition = -1;
+        // created again lazily by getVideoView() when the adapter is attached anew
+        videoView = null;
     }
 
     @Override
@@ -151,20 +171,24 @@
         }
     }
 
+    /**
+     * Plays the video of the row at playPosition. A negative position or a row without
+     * video stops the current playback; a position past the end is ignored.
+     */
     public void playVideo(int playPosition) {
         if (playPosition < getItemCount() && (videoPlayPosition != playPosition || videoView == null || videoView.isPlaying() == false)) {
             int lastVideoPlayPosition = videoPlayPosition;
-            if (getItemViewType(playPosition) != TYPE_VIDEO) {
+            if (playPosition < 0 || getItemViewType(playPosition) != TYPE_VIDEO) {
                 stopPlay();
                 videoPlayPosition = -1;
                 if (lastVideoPlayPosition >= 0) {
-                    notifyItemChanged(lastVideoPlayPosition);
+                    notifyItemChanged(lastVideoPlayPosition, PAYLOAD_PLAY_STATE);
                 }
             } else {
                 videoPlayPosition = playPosition;
-                notifyItemChanged(videoPlayPosition);
-                if (lastVideoPlayPosition >= 0) {
-                    notifyItemChanged(lastVideoPlayPosition);
+                notifyItemChanged(videoPlayPosition, PAYLOAD_PLAY_STATE);
+                if (lastVideoPlayPosition >= 0 && lastVideoPlayPosition != videoPlayPosition) {
+                    notifyItemChanged(lastVideoPlayPosition, PAYLOAD_PLAY_STATE);
                 }
             }
         }
@@ -179,6 +203,27 @@
             if (videoView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // a cached row comes back without being bound again, so resume its video here
+        if (holder instanceof VideoCateViewHolder && position != RecyclerView.NO_POSITION
+                && position == videoPlayPosition
+                && (videoView == null || videoView.getParent() != holder.itemView)) {
+            bindVideoState((VideoCateViewHolder) holder, getItem(position), position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // the playing row left the screen; videoPlayPosition stays so it plays again on return
+        if (videoView != null && videoView.getParent() == holder.itemView) {
+            stopPlay();
         }
     }
 
@@ -224,15 +269,21 @@
 
         holder.textViewDistance.setText(DistanceUtil.getSmartDistanceString(distance));
 
+        bindVideoState(holder, cate, position);
+    }
+
+    /**
+     * Applies only the playing / not playing part of a video row.
+     */
+    private void bindVideoState(VideoCateViewHolder holder, Cate cate, int position) {
+        // the cover always belongs to this row, also beneath a video that is still loading
+        ImageViewUtil.loadImageUrl(holder.imageViewBg, UrlGenerator.getVideoThumbUrl(cate.getVideo_id()));
         if (videoPlayPosition == position) {
             ShaiweiRoundVideoView videoView = holder.addVideoView();
             videoView.playOnlineVideo(Uri.parse(UrlGenerator.getVideoUrl(cate.getVideo_id())));
-        } else {
+        } else if (videoView != null && videoView.getParent() == holder.itemView) {
             // a holder that showed the playing video now shows another row
-            if (videoView != null && videoView.getParent() == holder.itemView) {
-                stopPlay();
-            }
-            ImageViewUtil.loadImageUrl(holder.imageViewBg, UrlGenerator.getVideoThumbUrl(cate.getVideo_id()));
+            stopPlay();
         }
     }
 
@@ -283,4 +334,16 @@
         stopPlay();
         return videoView;
     }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
